The pager adapter can tell the landing screen the title of a page, but not which tab that page stands for. Pages skip untitled tabs, so a page position is no safe index into the tab list. Let callers get the tab for a page position, with page titles unchanged.

Today getPageTitle walks tabList, counts only the tabs whose title is not empty, and stops at the one whose count equals the requested position. At that moment it holds the whole DeepDiveTab, but it hands back only the title. A screen that wants to act on the selected page, for instance by using its category, has to work out the tab itself. The obvious shortcut, indexing the list with the page position, goes wrong as soon as an untitled tab sits before the selected one.

Take three tabs in display order, titled "Plans", "" and "Extras". For position 1 the present loop skips the empty one and returns "Extras", while element 1 of the list is the untitled tab. With a public getTab, position 1 gives the "Extras" tab itself, and getPageTitle(1) still gives "Extras". For position 2 there is no third titled tab, so getTab returns null and getPageTitle returns null, as it does now.

I move the existing loop into getTab and let getPageTitle read the title from its result. Copying the loop into a second method would leave two versions of the skipping rule that could drift apart. Storing a separate list of titled tabs would also work, but it is more state to keep in step for a lookup over what is probably a handful of tabs. Returning the tab rather than only its category id keeps the method useful for whatever else a screen needs from it.

A negative position also yields null, because the count is already 0 at the first titled tab. The landing screen builds the adapter and asks for its fragment list, and neither call is touched. The class comment should warn about positions and the list, since that is the trap here. A test should pin the untitled tab in the middle, a position past the last page, and that the title of each page equals the title of the tab returned for it.

@@ -18,7 +18,9 @@
 
 /**
  * Builds one features fragment per tab with a non-empty title. Tabs are ordered by displayOrder,
- * and page titles are read from the titled tabs in tabList by position.
+ * and page titles are read from the titled tabs in tabList by position. Untitled tabs have no
+ * page, so a page position is not an index into tabList; use {@link #getTab(int)} to get the
+ * tab behind a page.
  */
 public class ARFCategoryLandingPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragmentList;
@@ -72,10 +74,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        DeepDiveTab tab = getTab(position);
+        return tab != null ? tab.getTitle() : null;
+    }
+
+    /**
+     * Returns the tab shown on the page at the given position, counting only tabs with a
+     * non-empty title, or null if there is no such page.
+     */
+    public DeepDiveTab getTab(int position) {
         int index = -1;
         for (DeepDiveTab tab : tabList) {
             if (StringUtils.isNotEmpty(tab.getTitle()) && ++index == position) {
-                return tab.getTitle();
+                return tab;
             }
         }
         return null;
